When two tools in a configuration end up under the same base id, the captured option data keeps only the tool read last. Everything set on the earlier tool is lost without a trace, and in a resource configuration a later tool with no options of its own leaves nothing at all. Legacy project conversion then works from incomplete settings. The data should hold the options of all tools sharing an id, with the last tool read still deciding any option that several of them hold. Configurations whose tools have distinct ids must give the same result as today.

The present code walks an array of tools twice over, once for a whole configuration through getFilteredTools and once for a resource configuration through getToolsToInvoke. In both loops each tool ends in a plain put on listMapsOptions, keyed by the tool's base id after removeEndingDot. A put on an existing key discards the previous list, so the loss happens at the level of a whole tool. The comment on the field says as much: tools whose ids match after that step overwrite each other.

That matters because this object is the source for the conversion. VelratorCCRXMBProjectConversionBuildSettingsCalculator iterates over the entries of getListMapsOptions and over the options under each key, so an option missing from the list can play no part there. Nothing is logged when a list is replaced, so the user probably only notices when the converted project builds differently.

Take a configuration with two filtered tools, base ids x.linker and x.linker. with the trailing dot. The first holds option a with value 1 and option b with value 2; the second holds b with value 3 and c with value 4. Both keys become x.linker. Under the present lines the map ends with b as 3 and c as 4, and a is gone. What I want is a as 1, b as 3 and c as 4: the same winner for b, but no loss of a.

The resource case is worse. There getResourceToolOptions leaves out whatever the super class also lists, so a tool with nothing of its own yields an empty list. If the first of two tools sharing an id carries one option of its own, say x set to on, and the second carries none, the present result for that key is an empty list. An empty list from the second tool says only that it has nothing to add, yet it wipes out a real setting. With the options combined, x stays on.

The rule I settle on is a merge per option id, with the later tool winning. It keeps the existing last-read-wins behaviour where two tools really disagree, and narrows it from the tool to the single option. Letting the first tool win would change values that conversions get today for no good reason. Simply appending both lists would leave two entries for b, and the result would then hang on how each consumer treats duplicates.

To merge by id I need the id of each option. LegacyDataOption receives it in its constructor, but nothing here reads it back, and I would rather not lean on an accessor I have not checked. IOption already offers getBaseId, which these lines use. So I merge while the options are still IOption objects and turn them into LegacyDataOption only once the merged list for a key is final. That also avoids a helper type that pairs an id with its data.

This splits the work into three steps. Selecting picks the options of one tool, combining gathers them per tool id, and getListDataOption converts a finished list. The two existing readers differ only in whether options the super class lists are left out, so one selector with a skipInherited parameter serves both sources. When the parameter is false, supperClassOptions stays empty, contains is always false, and every option of the tool is taken, which is what the whole-configuration path does now. When it is true, the same contains test applies as before.

Option ids have to be compared after the same dot removal that the stored ids go through. If I compared raw base ids, an option b in one tool and b. in the other would both survive the merge and then be stored under the same id, which is the duplicate I am trying to avoid. So both the set of ids from the later tool and the check against the earlier options use removeEndingDot.

I also want to leave a single tool's list alone. The merge removes earlier options only against the ids of the next tool, and then appends that tool's options in their own order. With one tool per key the list starts empty, nothing is removed, and the result is the tool's options as selected, even if two of them happen to share an id. Where tools do combine, surviving options of the earlier tool come first and the later tool's options follow. A LinkedHashMap for the intermediate map means keys reach listMapsOptions in the order in which they are first met, as now. A tool without options still gets its key with an empty list.

Error handling moves a little. The BuildException is caught around the construction of LegacyDataOption, where getValue is called, and that stays in getListDataOption; the selector only compares and collects, so it needs no try. One consequence is that an option which a later tool replaces is no longer read, so a failure there is no longer logged. If the winning option itself fails to read, it is logged and left out, and the earlier value does not step in for it. I think that is right: falling back to a value the later tool overrides would hide the failure behind a wrong setting.

The public surface does not move. VelratorCCRXLegacyProjectConversionModelFactory builds the object from either kind of configuration, and those constructors, the getter and the map type all stay. The comment on the field and the description at the top of the class do have to change, since the first states the overwriting as fact and the second should say how matching ids are handled.

A test should pin down the two examples above, one through each source, with tools whose ids differ only by the trailing dot. It should also cover three tools on one id, where the third must win over both others, and an option id that differs between tools only by its trailing dot, which must give one entry. Finally, a configuration with distinct tool ids should yield the same keys, lists and order as before, including an empty list for a tool without options.

@@ -4,7 +4,9 @@
  * option's base id, value and value type. The constructor chosen picks the source. A whole
  * configuration reads its filtered tools. A resource configuration reads only the tools it
  * invokes, and only options that the tool's super class does not also list. Tool and option ids
- * lose one trailing dot before they are stored.
+ * lose one trailing dot before they are stored. Tools of one source that share an id after that
+ * step are combined into one list; an option that several of them hold is taken from the last
+ * tool read.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.convertlegacyproject;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -28,7 +33,7 @@
 
     /**
      * Keyed by tool base id with a trailing dot removed; tools whose ids match after that step
-     * overwrite each other, and the last one read wins.
+     * share one list, in which the last tool read wins for each option id.
      */
     private Map<String, List<LegacyDataOption>> listMapsOptions = new HashMap<>();
 
@@ -55,24 +60,40 @@
     }
 
     private void getOptionListFromConfiguration(IConfiguration configuration) {
-        ITool[] toolList = configuration.getFilteredTools();
-        for (ITool tool : toolList) {
-            listMapsOptions.put(removeEndingDot(tool.getBaseId()), getListDataOption(tool));
-        }
-
+        collectToolOptions(configuration.getFilteredTools(), false);
     }
 
     private void getOpionListFromResourceConfiguration(IResourceConfiguration rConfig) {
-        ITool[] toolList = rConfig.getToolsToInvoke();
+        collectToolOptions(rConfig.getToolsToInvoke(), true);
+    }
+
+    /**
+     * Fills the map from the given tools. Options are merged per tool id before any value is read,
+     * so an option that a later tool replaces is never read.
+     */
+    private void collectToolOptions(ITool[] toolList, boolean skipInherited) {
+        // Linked, so that the tool ids are stored in the order in which they are first met.
+        Map<String, List<IOption>> mergedOptions = new LinkedHashMap<>();
         for (ITool tool : toolList) {
-            listMapsOptions.put(removeEndingDot(tool.getBaseId()), getResourceToolOptions(tool));
+            List<IOption> toolOptions = selectOptions(tool, skipInherited);
+            Set<String> optionIds = new HashSet<>();
+            for (IOption option : toolOptions) {
+                optionIds.add(removeEndingDot(option.getBaseId()));
+            }
+
+            List<IOption> merged = mergedOptions.computeIfAbsent(removeEndingDot(tool.getBaseId()), id -> new ArrayList<>());
+            merged.removeIf(earlier -> optionIds.contains(removeEndingDot(earlier.getBaseId())));
+            merged.addAll(toolOptions);
         }
 
+        for (Map.Entry<String, List<IOption>> entry : mergedOptions.entrySet()) {
+            listMapsOptions.put(entry.getKey(), getListDataOption(entry.getValue()));
+        }
     }
 
-    private List<LegacyDataOption> getListDataOption(ITool tool) {
+    private List<LegacyDataOption> getListDataOption(List<IOption> options) {
         List<LegacyDataOption> listLegacyDataOption = new ArrayList<>();
-        for (IOption option : tool.getOptions()) {
+        for (IOption option : options) {
             // A BuildException while reading one option is logged, and only that option is
             // skipped; the rest of the tool's list is still built.
             try {
@@ -84,27 +105,27 @@
         return listLegacyDataOption;
     }
 
-    private List<LegacyDataOption> getResourceToolOptions(ITool tool) {
-        List<LegacyDataOption> listLegacyDataOption = new ArrayList<>();
+    /**
+     * Returns the tool's options in their own order; with skipInherited set, those that the tool's
+     * super class also lists are left out.
+     */
+    private List<IOption> selectOptions(ITool tool, boolean skipInherited) {
+        List<IOption> selectedOptions = new ArrayList<>();
         List<IOption> supperClassOptions = new ArrayList<>();
-        if (tool.getSuperClass() != null && tool.getSuperClass().getOptions() != null) {
+        if (skipInherited && tool.getSuperClass() != null && tool.getSuperClass().getOptions() != null) {
             for (IOption option : tool.getSuperClass().getOptions()) {
                 supperClassOptions.add(option);
             }
         }
 
         for (IOption option : tool.getOptions()) {
-            try {
-                // contains relies on equals, so an option is dropped when the super class lists an
-                // equal one; an empty list results when the super class lists every option.
-                if (!supperClassOptions.contains(option)) {
-                    listLegacyDataOption.add(new LegacyDataOption(removeEndingDot(option.getBaseId()), option.getValue(), option.getValueType()));
-                }
-            } catch (BuildException e) {
-                CCRXMBPluginUtils.logException("", e); //$NON-NLS-1$
+            // contains relies on equals, so an option is dropped when the super class lists an
+            // equal one; an empty list results when the super class lists every option.
+            if (!supperClassOptions.contains(option)) {
+                selectedOptions.add(option);
             }
         }
-        return listLegacyDataOption;
+        return selectedOptions;
     }
 
     /**
